When the optimized directory next to a plugin file cannot be used, loading a plugin either fails or runs on a bad setup. If that directory cannot be created, the load stops at once with error 4002. On devices older than API 26, if the directory exists but cannot be made readable and writable, the class loader gets no optimized directory at all, and the dex cannot be optimized into a place the app owns. The loader should fall back to an app-private directory in both cases, so plugins still load when their own folder is unsuitable.

Today `load` builds the optimized directory from the plugin path. It calls `getOptimizedDir`, which takes the plugin file's parent directory and appends `CacheNameGenerator.getOptimizedDirName()`. `FileStreamUtils.ensureDir` then creates that directory. If this throws an `IOException`, the load is given up at once with `PluginError.LoadError` code 4002. After that, `createClassLoader` checks the directory, but only below API 26. It tries to set the read and write bits, and if the directory is still not both readable and writable it passes `null` as the optimized directory to `PluginClassLoader`.

On those older releases the optimized directory is where the dex is written after optimization. A `null` there most likely sends the runtime to its default system location, which an ordinary app cannot write to, so the load probably fails later and less clearly. Neither path tries the one place the app is sure to control: its own cache storage. So the problem is a missing fallback. Only the plugin's own folder is tried, and there is nothing to fall back to.

I want one step that decides the optimized directory before the class loader is built. It should try the directory next to the plugin first, because that is where optimized output lives today. Reusing what is already there avoids a fresh dex optimization. If that directory cannot be created, or on pre-26 devices cannot be made readable and writable, the step tries a directory under the app's code cache. I use `Context.getCodeCacheDir()` from API 21 on, since that is the directory meant for generated code, and `getCacheDir()` below that. Under it I reuse `CacheNameGenerator.getOptimizedDirName()` so the naming matches the primary location, and I add the plugin file's parent directory name so that plugins do not share one optimized directory. That parent name is probably distinct per plugin install, because the primary layout already relies on one directory per plugin file. If there is no parent, the file name itself is used.

The read/write check now lives in a small helper, used for both candidates, so `createClassLoader` only builds the loader. From API 26 on the class loader ignores the optimized directory, so the helper treats any directory that was created as usable. On those releases the fallback therefore matters only when creating the primary directory throws.

I considered a simpler fix inside `createClassLoader`: replace the `null` with the cache directory there. But that method has no `Context`, and it would leave the early 4002 failure in `load` untouched. Deciding the directory in one place, with the context available, covers both failure paths the same way.

Error reporting should stay as close to today's as the fallback allows. If both candidates fail with an `IOException`, `load` still throws `LoadError` with code 4002, and it carries the first exception, the one from the plugin's own directory, as today. If both directories are created but neither can be made readable and writable, which can only happen below API 26, the step returns `null` and the class loader is built just as it is now. That edge keeps its present behaviour rather than turning into a new error. Resource loading, the 4006 code and the state of `loader` and `resources` stay as they are.

Two examples. On API 23, suppose the plugin sits at some path whose parent, say `p1`, lives on storage where the optimized subdirectory exists but cannot be made writable. Today the loader is built with a `null` optimized directory. With the new step, the code cache directory gets the optimized-dir name and then `p1` appended, that directory is created, and it is passed in instead. On API 28, suppose `ensureDir` throws for the directory next to the plugin. Today `load` throws `LoadError` 4002 before any class loader exists. Now the fallback under the code cache is created and the load goes on; 4002 appears only if that directory cannot be created either.

A test should pin down these cases. First, a creatable primary directory is still chosen over the fallback, so existing optimized output is reused. Second, a primary whose creation throws leads to the code-cache path on any API level. Third, a read-only primary below API 26 leads to the fallback instead of `null`. Fourth, a failure of both still surfaces as code 4002 with the first exception as its cause.

The comment in `createClassLoader` about pre-26 directory handling moves to the helper, because the method no longer does that check. The new methods are private, so nothing outside this class depends on them. The public members (`loader`, `resources`, `markLoaded`, `getResources` and `load`) keep their signatures.

@@ -26,25 +26,62 @@
     }
 
     private PluginClassLoader createClassLoader(File file, File file2) {
+        return new PluginClassLoader(PluginRuntime.rootLoader, file2.getAbsolutePath(), file, libraryDir.getAbsolutePath(), pluginInfo.extraFiles, pluginInfo.dependencies);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // From API 26 on the optimized directory is ignored by the class loader
+        if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
         // Before API 26 the optimized directory is only used when it is readable and writable
-        if (Build.VERSION.SDK_INT < 26) {
-            if (!file.canRead()) {
-                file.setReadable(true);
-            }
-            if (!file.canWrite()) {
-                file.setWritable(true);
-            }
-            if (!file.canRead() || !file.canWrite()) {
-                file = null;
-            }
+        if (!dir.canRead()) {
+            dir.setReadable(true);
         }
-        return new PluginClassLoader(PluginRuntime.rootLoader, file2.getAbsolutePath(), file, libraryDir.getAbsolutePath(), pluginInfo.extraFiles, pluginInfo.dependencies);
+        if (!dir.canWrite()) {
+            dir.setWritable(true);
+        }
+        return dir.canRead() && dir.canWrite();
     }
 
     private File getOptimizedDir(File file) throws IOException {
         File file2 = new File(file.getParentFile(), CacheNameGenerator.getOptimizedDirName());
         FileStreamUtils.ensureDir(file2);
         return file2;
+    }
+
+    private File getFallbackOptimizedDir(Context context, File file) throws IOException {
+        File base = Build.VERSION.SDK_INT >= 21 ? context.getCodeCacheDir() : context.getCacheDir();
+        File parent = file.getParentFile();
+        File dir = new File(new File(base, CacheNameGenerator.getOptimizedDirName()), parent != null ? parent.getName() : file.getName());
+        FileStreamUtils.ensureDir(dir);
+        return dir;
+    }
+
+    private File resolveOptimizedDir(Context context, File file) throws PluginError.LoadError {
+        IOException failure = null;
+        try {
+            File dir = getOptimizedDir(file);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            File dir = getFallbackOptimizedDir(context, file);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new PluginError.LoadError(failure, 4002);
+        }
+        return null;
     }
 
     public final PluginClassLoader markLoaded() {
@@ -55,12 +92,7 @@
     public final void load(Context context, String str) throws PluginError.LoadError {
         super.load(context, str);
         File file = new File(str);
-        File file2 = null;
-        try {
-            file2 = getOptimizedDir(file);
-        } catch (IOException e) {
-            throw new PluginError.LoadError(e, 4002);
-        }
+        File file2 = resolveOptimizedDir(context, file);
         this.loader = createClassLoader(file2, file);
         try {
             this.resources = ResourceLoader.loadPluginResources(context, context.getResources(), str);
